When a caller's doSuccess throws while handling the announcement list, the same callback then gets doFailed as well, as though the fetch had gone wrong. A screen can show a load error for data that arrived fine, and the real fault is hidden. One fetched list should not produce both calls. The callback's own exception should surface as an unhandled RxJava error, and real fetch failures should still reach doFailed.

getAnnouncementList subscribes with two consumers: the first calls doSuccess(list), the second calls doFailed(throwable.getMessage()). The first has no protection around the callback. The chain is probably an Observable, and there RxJava 2 treats an exception from the value consumer as a stream error: it disposes the upstream and passes the exception to the error consumer. So the second consumer receives two different things, failures of the request and faults in the caller's own handling of a good result, and it cannot tell them apart.

Take a list of three announcements and a doSuccess that throws IllegalStateException("no adapter") while filling a view. Today the callback sees doSuccess with the three items and then doFailed("no adapter"). If it throws a NullPointerException without a message, it sees doFailed(null), which says even less. With the new lines doSuccess is called with the same three items, doFailed is not called for that exception, and the exception goes to RxJavaPlugins.onError. A request that fails before any list arrives, say with the message "timeout", never enters the first consumer, so it still ends in doFailed("timeout").

I catch right around doSuccess because that is the one point where the origin of the exception is certain. The alternative is a flag shared by both consumers, set before doSuccess and checked in the error consumer. That needs mutable state across two anonymous classes to recover something the catch already knows. Swallowing the exception would stop the double call but hide the bug completely, so it has to go somewhere visible. RxJavaPlugins.onError is the library's own route for errors that have no rightful receiver, and an application that installs an error handler there keeps control of them.

This has a consequence callers will notice. Without such a handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. A callback that throws today and gets away with a doFailed will then crash visibly. I think that is right, since the fault is in the callback, but it should be stated in the comments. I catch Throwable, not Exception, because an AssertionError would otherwise still land in doFailed. Exceptions.throwIfFatal comes first so that virtual machine and linkage errors are rethrown. Since the exception no longer leaves accept, the stream is not disposed at that point and simply runs to its end; for a single response that should make no difference.

A test should install a handler through RxJavaPlugins.setErrorHandler, let doSuccess throw, and check that doSuccess ran once, doFailed never ran, and the handler got the exception, allowing for RxJava wrapping some types. A second case should make the request fail and check that only doFailed runs, with the original message. The comment above the chain also needs to say which failures doFailed stands for.

@@ -15,7 +15,9 @@
 import com.eltario.baseabilitysdk.entity.workbench.AnnouncementModel;
 import com.eltario.baseabilitysdk.event.WorkBenchEvent.GetAnnouncementListCallBack;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,10 @@
      */
     public void getAnnouncementList(final Context context, final HashMap<String, String> params, final boolean isShowError,
                              final GetAnnouncementListCallBack getAnnouncementListCallBack) {
-        // A failure reaches doFailed with its message; ResponseTransformer may also show it,
-        // depending on isShowError. On success the list is passed on unchanged, even when empty.
+        // A failure of the fetch reaches doFailed with its message; ResponseTransformer may also
+        // show it, depending on isShowError. On success the list is passed on unchanged, even when
+        // empty. An exception thrown by doSuccess itself is not a failure of the fetch and does not
+        // reach doFailed; it goes to the RxJava error handler instead.
         NetAbilityService.getInstance().getService(INetAnnouncement.class).getAnnouncementList(params)
                 .compose(new ResponseTransformer(context, isShowError).handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -49,8 +53,17 @@
                     @Override
                     public void accept(final List<AnnouncementModel> list) throws Exception {
                         // The callback receives the List that ResponseTransformer produced, passed
-                        // straight through.
-                        getAnnouncementListCallBack.doSuccess(list);
+                        // straight through. If an exception left this method, RxJava would hand it
+                        // to the error consumer below and the callback would get doFailed on top of
+                        // doSuccess, so it is caught here.
+                        try {
+                            getAnnouncementListCallBack.doSuccess(list);
+                        } catch (Throwable throwable) {
+                            Exceptions.throwIfFatal(throwable);
+                            // Not swallowed: without an installed handler this ends up in the
+                            // thread's uncaught exception handler.
+                            RxJavaPlugins.onError(throwable);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
